A field set knows how to check a value's Java type against its descriptor and how to take its own copy of a repeated list, but that path is closed to the rest of the package. The only way to fill a set from another class is to write straight into its underlying map, which skips the type check, the list copy and the lazy-field flag. Package code should be able to set a field with those safeguards, and to append one or several values to a repeated field. A rejected append must leave the stored values untouched.

The class already has a good way to store a value. In setField, a single value goes through checkType, a repeated value has to be a List and is copied and checked element by element, and a LazyField stored directly raises hasLazyField. The trouble is that setField is private, so no other class in the package can use it.

What other classes can reach is fields, which is package-visible. Calling put on it works, but nothing in that route looks at the descriptor's field type, detaches the list from the caller or touches hasLazyField. A wrongly typed value then sits in the map until something else trips over it, probably far from the line that stored it.

Take a repeated integer descriptor d and a list holding 1 and the string "two". Today another class can only call fields.put(d, list), and both elements go in without a look at their types. With setField open to the package, the same list goes through checkType for each element, and the string, being what that check exists to refuse, stops the call before put is reached.

The first step is therefore to make setField package-private. I stop there and do not make it public, because the class itself is package-private and a wider modifier would promise nothing useful. The method keeps its name, parameters and the message it throws when a repeated field is given something other than a List, so whatever calls it inside the class carries on as before.

Setting alone is not enough for repeated fields, since code that gathers values one at a time would have to keep its own list and store it at the end. I add addRepeatedField for one value and addAllRepeatedField for a list. The single form hands a one-element list to the other, so there is one append path to reason about. With 1 and 2 stored under d, appending 3 leaves 1, 2, 3; with nothing stored, it leaves a list holding just 3.

Both setField and the append need a checked copy of a list, so I pull that loop into a small helper, checkedCopy. It copies first and checks the copy, which is the order setField uses now. That order matters: if the caller changes its list from another thread, what was checked is still what gets stored.

The append builds a new list from the stored elements plus the new ones and puts that, instead of calling add on the stored list. Adding in place is cheaper, but the stored list may have come in through fields.put and be shared or unmodifiable. Also, if the map has been frozen, an in-place add could slip past it, whereas put is the call that a frozen map probably refuses. The price is a copy for each append, which makes long one-by-one loops quadratic; addAllRepeatedField is there for those, and the comment on addRepeatedField says so.

Failure has to be all or nothing. The incoming values are copied and checked before the stored value is even looked up, so appending 3 and "x" to 1 and 2 ends with the exception from checkType and 1, 2 still in place. Elements already stored are not checked a second time: those that came through these methods have been checked, and those written directly to the map are the writer's responsibility, as they are now.

Two edge cases need a decision. Appending to a field that is not repeated throws IllegalArgumentException, with a message of its own because the value's type is not what is wrong. Appending an empty list does nothing, so a field with no value does not suddenly gain an empty list, which could make two otherwise equal sets compare as different. Passing an empty list to setField still stores an empty list, since that is an explicit request to set the field.

To append, I need the current value for a descriptor. I look for it in the map's list and then in its overflowEntries, because an entry may sit in either. Keys are matched with compareTo, since descriptors are Comparable and the map probably orders them the same way; that is worth confirming against the map before relying on a descriptor whose equals and compareTo disagree. The scan is linear, which is acceptable beside the list copy that follows it.

The lazy flag keeps its present meaning. setField raises it only when the stored object itself is a LazyField, and a list never is, so the append methods leave it alone. Replacing a lazy value with an ordinary one does not lower it either. That makes it a hint that a lazy value may be present, and changing that would be a separate decision. I also put a comment on fields saying that a direct put bypasses all of this, because the field has to stay reachable for code that already uses it.

Tests should pin down that a list passed to setField can be changed afterwards without affecting the set, and that a wrong element is refused by both setField and the append. They should also cover appending to an unset field, appending several values in order, an empty append leaving an unset field unset, a rejected append leaving the earlier elements as they were, and the exception for a field that is not repeated. One case with more than sixteen or so distinct fields is worth having too, so that the lookup is likely to go through overflowEntries as well as the list.

@@ -2,17 +2,21 @@
  * Stores message field values keyed by field descriptors, checking that each value's Java type
  * matches the descriptor's field type. Values go into a FieldMap through setField, which checks a
  * single value directly. For a repeated field it checks every element and stores a fresh ArrayList
- * copy of the list. hasLazyField records whether a LazyField was stored directly, and clone
+ * copy of the list. addRepeatedField and addAllRepeatedField append to such a list under the same
+ * checks. hasLazyField records whether a LazyField was stored directly, and clone
  * carries the flag over. IMMUTABLE_EMPTY is a shared empty set frozen when it is built.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 final class FieldSet<FieldDescriptorType extends FieldSet.FieldDescriptor<FieldDescriptorType>> {
     private static final FieldSet IMMUTABLE_EMPTY = new FieldSet((byte) 0);
+    // Putting into this map directly skips the type checks, the list copy and hasLazyField; use
+    // setField or the append methods to store values.
     final FieldMap<FieldDescriptorType, java.lang.Object> fields;
     private boolean isImmutable;
     boolean hasLazyField = false;
@@ -60,6 +64,15 @@
         if (!isValidValueForType) {
             throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
         }
+    }
+
+    private static ArrayList<java.lang.Object> checkedCopy(WireFormat.FieldType fieldType, List<?> values) {
+        // The copy is what gets checked, so a later change to values cannot slip past the check.
+        ArrayList<java.lang.Object> copy = new ArrayList<>(values);
+        for (java.lang.Object element : copy) {
+            checkType(fieldType, element);
+        }
+        return copy;
     }
 
     public interface FieldDescriptor<T extends FieldDescriptor<T>> extends Comparable<T> {
@@ -127,7 +140,8 @@
         return this.fields.hashCode();
     }
 
-    private void setField(FieldDescriptorType fielddescriptortype, java.lang.Object obj) {
+    // Stores a checked value for the field, replacing any value it already has.
+    final void setField(FieldDescriptorType fielddescriptortype, java.lang.Object obj) {
         if (!fielddescriptortype.isRepeated()) {
             checkType(fielddescriptortype.getFieldType(), obj);
         } else {
@@ -136,16 +150,7 @@
             if (!(obj instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll((List) obj);
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                java.lang.Object obj2 = arrayList.get(i);
-                i++;
-                checkType(fielddescriptortype.getFieldType(), obj2);
-            }
-            obj = arrayList;
+            obj = checkedCopy(fielddescriptortype.getFieldType(), (List<?>) obj);
         }
         // For repeated fields obj is now the ArrayList, so only a LazyField set directly on a
         // single field raises the flag.
@@ -154,4 +159,46 @@
         }
         this.fields.put(fielddescriptortype, obj);
     }
+
+    // Appends one value to a repeated field. Every call copies the stored list, so use
+    // addAllRepeatedField to append many values.
+    final void addRepeatedField(FieldDescriptorType fielddescriptortype, java.lang.Object obj) {
+        addAllRepeatedField(fielddescriptortype, Collections.singletonList(obj));
+    }
+
+    // Appends the values, in order, to a repeated field. If any value is rejected, none is stored.
+    final void addAllRepeatedField(FieldDescriptorType fielddescriptortype, List<?> values) {
+        if (!fielddescriptortype.isRepeated()) {
+            throw new IllegalArgumentException("Values can only be appended to a repeated field.");
+        }
+        ArrayList<java.lang.Object> added = checkedCopy(fielddescriptortype.getFieldType(), values);
+        // Appending nothing must not turn an unset field into one holding an empty list.
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<java.lang.Object> combined = new ArrayList<>();
+        java.lang.Object current = findValue(fielddescriptortype);
+        if (current != null) {
+            combined.addAll((List<?>) current);
+        }
+        combined.addAll(added);
+        // The stored list may be shared or unmodifiable, so it is replaced, never added to.
+        this.fields.put(fielddescriptortype, combined);
+    }
+
+    // Returns the stored value for the field, or null if it has none.
+    private java.lang.Object findValue(FieldDescriptorType fielddescriptortype) {
+        for (int i = 0; i < this.fields.list.size(); i++) {
+            Map.Entry entry = this.fields.list.get(i);
+            if (((FieldDescriptorType) entry.getKey()).compareTo(fielddescriptortype) == 0) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry2 : this.fields.overflowEntries.entrySet()) {
+            if (((FieldDescriptorType) entry2.getKey()).compareTo(fielddescriptortype) == 0) {
+                return entry2.getValue();
+            }
+        }
+        return null;
+    }
 }
